The Gilded Galvorn test only checks the full four-piece set, where an arrow is refused and turned into armour wear. Nothing checks that the rule needs all four pieces, so a handler that triggered on any single piece would still pass. Add coverage showing that three pieces let an arrow through, and that putting on the fourth piece starts refusing the same arrow.

Today `fullGildedGalvornTurnsProjectileHitsIntoArmourWear` fills all four armour slots from an inline `Item[] set` of the boots, leggings, body and helmet. It then shows that an orc's arrow for 8 is refused, health stays at 20 and each piece takes 2 damage, while a melee hit from the same orc still hurts. That pins down the effect of the full set. It says nothing about the condition itself. If the handler checked only the body piece, or any one Galvorn piece, that test would still pass. The word "full" in the test name is never checked.

I want a second test where the knight wears boots, leggings and body but no helmet. The arrow must then be dealt as an ordinary hit. With the same 8 damage and a fresh player at 20, the first call must return true and leave health below 20. Then I put the helmet on, clear `field_70172_ad` so hurt resistance cannot explain a refusal, and fire the same kind of arrow again. Now it must return false, and health must stay at exactly the value read after the first hit.

I check health only, not armour wear. A normal arrow hit probably damages worn armour as well, so wear alone would not tell the two paths apart. A single test that covers both the missing-piece case and the completed set also shows the fourth piece is what makes the difference. It does not just show that three pieces behave in some other way.

Both tests need the same four items in slot order, so I lift the list into a small static helper, `gildedGalvorn()`. I make it a method rather than a static final field on purpose. The test class is probably loaded before `InLaunch` has launched the game, so a field initialiser could capture the `CinderLoE` items before they are registered. A method reads them on each call, inside the test, after launch. The existing test then takes `set` from the helper, and its assertions stay the same.

For the new test I take the player name "GalvornPartial" at x 3350. That lies between the existing Galvorn test at 3300 and the cursed-weapon test at 3400, so it keeps each test's entities apart like the other helpers do. The orc archer is built with `orc(..., 20)` and never spawned, just as in the existing test. `leave(knight)` removes the player at the end. One assumption worth stating: three Galvorn pieces are expected to give less than 25 armour, so the armour-reduced 8 still leaves some damage and `health < 20.0F` holds. That matches the existing test's melee hit of 8 still hurting a knight in all four pieces.

@@ -145,6 +145,12 @@
     private static DamageSource arrowHit(EntityArrow arrow) {
         // An arrow hit whose attacker is the arrow's shooter.
         return DamageSource.func_76353_a(arrow, arrow.field_70250_c);
+    }
+
+    /** The Gilded Galvorn pieces in armour slot order: boots, leggings, body, helmet. */
+    private static Item[] gildedGalvorn() {
+        // Read on each call, since the items are only registered once the game has launched.
+        return new Item[] {CinderLoE.bootsGildedGalvorn, CinderLoE.legsGildedGalvorn, CinderLoE.bodyGildedGalvorn, CinderLoE.helmetGildedGalvorn};
     }
 
     // Equipment wear (D2)
@@ -246,7 +252,7 @@
     @Test
     void fullGildedGalvornTurnsProjectileHitsIntoArmourWear() throws Exception {
         EntityPlayerMP knight = player("Galvorn", 3300, 0);
-        Item[] set = {CinderLoE.bootsGildedGalvorn, CinderLoE.legsGildedGalvorn, CinderLoE.bodyGildedGalvorn, CinderLoE.helmetGildedGalvorn};
+        Item[] set = gildedGalvorn();
         for (int i = 0; i < 4; i++) knight.field_71071_by.field_70460_b[i] = new ItemStack(set[i]);
         LOTREntityMordorOrc archer = orc(knight.field_70170_p, 20);
         // An arrow shot by the orc against the full set must be refused outright. Health stays at
@@ -257,6 +263,26 @@
         // A melee hit from the same orc must still hurt the knight.
         assertTrue(knight.func_70097_a(DamageSource.func_76358_a(archer), 8.0F));
         assertTrue(knight.func_110143_aJ() < 20.0F);
+        leave(knight);
+    }
+
+    @Test
+    void aPartialGildedGalvornSetLetsProjectileHitsThrough() throws Exception {
+        EntityPlayerMP knight = player("GalvornPartial", 3350, 0);
+        Item[] set = gildedGalvorn();
+        // Boots, leggings and body only, with the helmet slot left empty.
+        for (int i = 0; i < 3; i++) knight.field_71071_by.field_70460_b[i] = new ItemStack(set[i]);
+        LOTREntityMordorOrc archer = orc(knight.field_70170_p, 20);
+        // Three pieces are not the full set, so the arrow must be dealt as an ordinary hit.
+        assertTrue(knight.func_70097_a(arrowHit(new EntityArrow(knight.field_70170_p, archer, 1.0F)), 8.0F));
+        float health = knight.func_110143_aJ();
+        assertTrue(health < 20.0F);
+        // With the helmet put on and hurt resistance cleared, the same arrow is refused and health
+        // stays where it was.
+        knight.field_71071_by.field_70460_b[3] = new ItemStack(set[3]);
+        knight.field_70172_ad = 0;
+        assertFalse(knight.func_70097_a(arrowHit(new EntityArrow(knight.field_70170_p, archer, 1.0F)), 8.0F));
+        assertEquals(health, knight.func_110143_aJ());
         leave(knight);
     }
 
